When a stage of the detail verification passes but lacks the sub-result the next stage reads (RKSUITE after format, CRYPTO_TURNOVER_COUNTER or CRYPTO_SIGNATURE after crypto), verification dies with a bare NullPointerException. It should fail with a message naming the stage and the missing sub-result.

The module chains four stages and passes data between them by reaching into sub-results. After the format stage passes, it calls formatVResult.getSubResult(VerificationID.RKSUITE) twice and reads getOutputData on each result. verifyType does the same with CRYPTO_TURNOVER_COUNTER on the group result. The state stage reads CRYPTO_SIGNATURE from cryptoVResult. Each of these assumes that a PASS state means the sub-result exists. If a stage module is changed, or returns PASS without running the expected check, getSubResult probably returns null. The following getOutputData call then throws a NullPointerException. The trace points into doVerify or verifyType and says nothing about which stage broke the contract or which sub-result is missing.

I want one small private helper that looks up a sub-result, checks it, and otherwise throws an IllegalStateException. The message names the stage that passed and the VerificationID it failed to provide. I prefer throwing to turning the gap into a FAIL result. A passing stage with no sub-result is an internal inconsistency, not a finding about the receipt, and reporting it as a receipt failure would mislead whoever reads the verification report. I also do not want to guess at a result-building API that this class does not use yet. The helper is used at all three lookups, so no hand-off between stages keeps the silent NPE. In the format branch, RKSUITE is now looked up once and stored in a local, which also removes the duplicate lookup.

Behaviour for complete results does not change. When RKSUITE, CRYPTO_TURNOVER_COUNTER and CRYPTO_SIGNATURE are present, the helper returns the same objects getSubResult returned before, and the inputs passed to CryptoModule, TypeOfReceiptVerificationModule and StateVerificationModule are the same. The early returns on non-PASS states stay as they are. The helper only runs after a stage has passed.

Take a receipt whose format result is PASS but has no RKSUITE sub-result. Today doVerify throws a NullPointerException from getOutputData. With the helper it throws an IllegalStateException reading roughly "Detail verification: format verification passed but did not provide the RKSUITE sub-result". That exact text depends on how VerificationID prints, probably its enum name. A test should stub a format or crypto result without the relevant sub-result and assert this exception and its message. A second test should check that a complete chain still appends all four results.

@@ -56,12 +56,22 @@
         ));
     }
 
+    private static VerificationResult requireSubResult(final VerificationResult parent, final VerificationID id, final String stage) {
+        // A stage that passed is expected to carry the sub-result the next stage reads from.
+        final VerificationResult subResult = parent.getSubResult(id);
+        if (subResult == null) {
+            throw new IllegalStateException("Detail verification: " + stage
+                    + " passed but did not provide the " + id + " sub-result");
+        }
+        return subResult;
+    }
+
     private VerificationResult verifyType(VerificationProperty input, VerificationResult groupResult) {
         BaseVerificationModule module = new TypeOfReceiptVerificationModule();
         // Reads CRYPTO_TURNOVER_COUNTER from groupResult, so it must be called after the crypto
         // result has been appended. SYSTEM_TYPE and CAN_ACTIVATE are taken from the group's inputs
         // instead.
-        final VerificationResult turnoverRes = groupResult.getSubResult(VerificationID.CRYPTO_TURNOVER_COUNTER);
+        final VerificationResult turnoverRes = requireSubResult(groupResult, VerificationID.CRYPTO_TURNOVER_COUNTER, "crypto verification");
 
         return module.verifySingle(prepareInput(input,
                 turnoverRes.getOutputData(VerificationInputOutput.DECRYPTED_TURNOVER_VALUE),
@@ -84,8 +94,9 @@
         }
 
         // Crypto-Verifikation
-        final VerificationProperty systemType = formatVResult.getSubResult(VerificationID.RKSUITE).getOutputData(VerificationInputOutput.SYSTEM_TYPE);
-        final VerificationProperty rkSuiteId = formatVResult.getSubResult(VerificationID.RKSUITE).getOutputData(VerificationInputOutput.RK_SUITE_ID);
+        final VerificationResult rkSuiteResult = requireSubResult(formatVResult, VerificationID.RKSUITE, "format verification");
+        final VerificationProperty systemType = rkSuiteResult.getOutputData(VerificationInputOutput.SYSTEM_TYPE);
+        final VerificationProperty rkSuiteId = rkSuiteResult.getOutputData(VerificationInputOutput.RK_SUITE_ID);
 
         final VerificationResult cryptoVResult = verifyCrypto(input, aesKey, certOrPubKey, systemType, rkSuiteId);
 
@@ -108,7 +119,8 @@
         // the receipt type and the signed receipt from the CRYPTO_SIGNATURE sub-result.
         final VerificationResult stateInput = prepareInput(inputData, StateVerificationModule.class);
         stateInput.addInput(type);
-        stateInput.addInput(cryptoVResult.getSubResult(VerificationID.CRYPTO_SIGNATURE).getOutputData(VerificationInputOutput.RECEIPT_SIGNED));
+        stateInput.addInput(requireSubResult(cryptoVResult, VerificationID.CRYPTO_SIGNATURE, "crypto verification")
+                .getOutputData(VerificationInputOutput.RECEIPT_SIGNED));
 
         final StateVerificationModule stateModule = new StateVerificationModule();
         final VerificationResult stateVResult = stateModule.verifySingle(stateInput);
